The read-only record screen gives no useful trace when something goes wrong. If the record text fails to parse, the only output is a bare stack trace with no hint of which screen or argument caused it. If the fragment is created without arguments, or with an empty record, nothing is said at all. When the record parses but lacks some of the five expected keys, the views quietly show nothing for those fields. The screen should report each of these cases in the device log under a recognisable tag. That report should say what was missing or malformed, so a blank field can be traced to its cause. What the screen displays must not change.

Today onCreate copies the first argument into jsonData and the second into extra, but only when getArguments() is non-null. onViewCreated then binds the views and parses jsonData into a JSONObject. It fills tv_xmbh, tv_xmmc, tv_kbrq, tv_thrq and tv_sqzje from five PIB_ keys through JsonUtils.getString. A JSONException is caught and handed to e.printStackTrace(). That is the only diagnostic the class produces, and it goes to standard error with no tag and no context. In logcat it is hard to tell which screen it came from.

There are three blind spots. First, the fragment can be built without arguments, or with a missing or empty first argument, and onCreate says nothing. Second, a malformed record produces the untagged stack trace. Third, and probably the most likely in practice, the record parses fine but some keys are absent or spelled differently. The keys mix casing, for example PIB_returnDate next to PIB_StartDate, which makes a mismatch plausible. In that case every setText still runs and the affected views simply stay blank or show whatever JsonUtils.getString returns for an absent key. The caller builds the argument from a JSONObject's toString(), so parse errors should be rare, and silently missing keys are the more valuable thing to surface.

I use android.util.Log with a TAG constant equal to the class name, which is the usual convention on the platform. I also add android.text.TextUtils for the empty check in onCreate. In onCreate I add an else branch that warns when there are no arguments, and it points at newInstance as the intended way to build the fragment. Inside the existing branch I warn when jsonData is null or empty, and the message distinguishes the two. This is logging only: jsonData and extra are assigned exactly as before.

For the key check I route the five fills through a small private helper. It takes the JSONObject, the TextView, the key and a StringBuilder. If data.has(key) is false, it appends the key to the builder. Either way it calls view.setText(JsonUtils.getString(data, key)), exactly as the inline calls do now, so the displayed values do not change. After the five fills, a single warning lists the missing keys together with the keys the record does contain, from data.names(). That shows at a glance whether a key is misspelled or truly absent. For an empty object data.names() returns null, so the message prints "none" instead.

I collect the keys into one line rather than warning once per key. A record that uses a different naming scheme would otherwise produce five separate lines that are harder to read together. I keep calling JsonUtils.getString instead of switching to optString, because its behaviour for absent keys is what the screen shows today and must stay. I cannot rely on its signature not throwing JSONException, so the helper declares throws JSONException. That is harmless if it never throws, and correct if it does, because the call stays inside the existing try block.

I also add a debug line after a successful parse with the number of keys in the record. It is cheap and confirms the screen received data at all.

In the catch block I replace e.printStackTrace() with Log.e. The message names the argument (ARG_PARAM1) and the length of the text, and passes the exception so logcat still prints the stack trace. I deliberately do not log the record text itself, because it holds project names and money amounts. The length is enough to tell an empty string from a truncated or wrong payload. By the time the catch runs, jsonData cannot be null, because new JSONObject would have failed before that with a different exception, so calling length() there is safe. The comment above the parse says the exception is "caught and printed". I change it to say it is logged, and I add a sentence to the class comment that problems are reported under the class name.

The null case deserves a note. If jsonData is null, new JSONObject(null) probably throws a NullPointerException that this catch does not handle, so the screen still fails as before. With the new code, the onCreate warning now precedes that failure and explains it. Changing the crash itself is outside this task, so I leave the control flow alone.

Here are two examples. Take the record {"PIB_ProNo":"A1","PIB_ProName":"X"}. Today tv_xmbh shows A1 and tv_xmmc shows X, the other three views get whatever JsonUtils.getString yields for an absent key, and nothing is logged. With the change, the views are identical, a debug line reports 2 keys, and a warning reads "onViewCreated: record lacks keys [PIB_StartDate, PIB_returnDate, PIB_Money], present keys: " followed by the two names, probably in insertion order. Now take the text abc. Today a bare JSONException trace appears on standard error. Afterwards logcat shows "onViewCreated: argument param1 is not a JSON object (length 3)" under the class tag, with the same trace attached, and the views keep their layout text as before.

A test should pin down a few things. With a complete record, no warning is logged and all five views hold the getString values. With a partial record, exactly one warning lists the absent keys in fill order (PIB_ProNo, PIB_ProName, PIB_StartDate, PIB_returnDate, PIB_Money) and the view texts match the current behaviour. With non-JSON text, an error is logged and no view text changes. A fragment created without arguments should log the onCreate warning.

@@ -2,11 +2,14 @@
  * Shows a single record read-only: the JSON string passed as the first argument is parsed in
  * onViewCreated, and five of its values fill the five text views. onCreate must run before
  * onViewCreated so that jsonData is set from the arguments. The text views are bound in
- * onViewCreated just before they are filled.
+ * onViewCreated just before they are filled. Missing arguments, unparsable text and absent keys
+ * are reported in the log under the class name.
  */
 package com.brirerel.huejieoa.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  private static final String TAG = "DaiShouBzjFragment";
 
   private String jsonData;
   private String extra;
@@ -65,6 +69,12 @@
       // Expected to be the text of one JSON object with the PIB_ keys read below.
       jsonData = getArguments().getString(ARG_PARAM1);
       extra = getArguments().getString(ARG_PARAM2);
+      if (TextUtils.isEmpty(jsonData)) {
+        Log.w(TAG, "onCreate: argument " + ARG_PARAM1 + " is "
+            + (jsonData == null ? "missing" : "empty") + ", no record to show");
+      }
+    } else {
+      Log.w(TAG, "onCreate: fragment has no arguments, create it with newInstance()");
     }
   }
 
@@ -81,16 +91,39 @@
     ButterKnife.bind(this, view);
     try {
       // Text that does not parse as a JSON object raises JSONException, which is caught and
-      // printed, so the views keep their layout text and the screen still opens.
+      // logged, so the views keep their layout text and the screen still opens.
       JSONObject data = new JSONObject(jsonData);
+      Log.d(TAG, "onViewCreated: record parsed with " + data.length() + " keys");
       // Each key fills one view, for example PIB_ProNo into tv_xmbh and PIB_Money into tv_sqzje.
-      tv_xmbh.setText(JsonUtils.getString(data, "PIB_ProNo"));
-      tv_xmmc.setText(JsonUtils.getString(data,"PIB_ProName"));
-      tv_kbrq.setText(JsonUtils.getString(data,"PIB_StartDate"));
-      tv_thrq.setText(JsonUtils.getString(data,"PIB_returnDate"));
-      tv_sqzje.setText(JsonUtils.getString(data,"PIB_Money"));
+      // Keys absent from the record are collected and reported in one warning.
+      StringBuilder missing = new StringBuilder();
+      fillField(data, tv_xmbh, "PIB_ProNo", missing);
+      fillField(data, tv_xmmc, "PIB_ProName", missing);
+      fillField(data, tv_kbrq, "PIB_StartDate", missing);
+      fillField(data, tv_thrq, "PIB_returnDate", missing);
+      fillField(data, tv_sqzje, "PIB_Money", missing);
+      if (missing.length() > 0) {
+        Log.w(TAG, "onViewCreated: record lacks keys [" + missing + "], present keys: "
+            + (data.length() == 0 ? "none" : data.names()));
+      }
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "onViewCreated: argument " + ARG_PARAM1 + " is not a JSON object (length "
+          + jsonData.length() + ")", e);
     }
   }
+
+  /**
+   * Puts the value of one key into its view, noting the key in missing when the record
+   * does not contain it.
+   */
+  private void fillField(JSONObject data, TextView view, String key, StringBuilder missing)
+      throws JSONException {
+    if (!data.has(key)) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(key);
+    }
+    view.setText(JsonUtils.getString(data, key));
+  }
 }
